A FrNm channel only receives its channel handle when the FrIf config itself returns a cluster for the FlexRay cluster's naming key. If the config exists but does not return one, the handle is left untouched, even when the extract-to-ECUC relations already know the FrIf cluster created for that same key. The channel then lacks a reference that could have been resolved. Please let the mapping use the cluster known to the relations in that case. A cluster found in the config must keep priority, and a missing FrIf module or config must still leave the handle alone.

The channel handle currently depends on a single source. `execute` builds a naming key with `IFrIfCluster` as ECUC type and the FlexRay cluster as target, and if both the FrIf module and its config exist it asks `getFrIfCluster` on that config. Whatever comes back decides the outcome: a cluster is passed to `setFrNmChannelHandle`, while null leads to the trace message and an untouched handle.

The gap is that the class also holds `extract2EcucRelations`, whose own comment says it maps an extract-side naming key to the ECUC object already created for it. That is precisely the question being asked about the FrIf cluster, yet the relations are never consulted for it. When the config does not return the cluster under this key but the relations have it recorded, the mapping gives up although the answer is within reach. I infer that this can happen when a cluster is stored in the config in a way its key lookup does not match; how often that occurs in real projects still has to be checked.

I want the relations as a second source, not as a replacement. Switching entirely to them would be shorter, but it could change which object is referenced wherever the two disagree, and every channel that resolves through the config today should keep exactly the cluster it has. So the config is asked first, and the relations are asked only when it answers null. Inventing a second key, for instance one targeting something other than the FlexRay cluster, would be guesswork about how clusters are named, whereas reusing the same key keeps the meaning of a match unchanged.

The other decision is what to do when the FrIf module or its config is absent. The fallback could run there too, but the header comment makes both a precondition for setting the handle, and a reference to a FrIf cluster without a FrIf config makes little sense. I therefore keep that check ahead of either lookup, so these cases still end in the trace branch and the relations are not asked about the FrIf cluster at all.

Two inputs show the difference. Suppose the config exists, `getFrIfCluster` returns null for the key, and the relations return a cluster C for it. Under the present lines `frIfCluster` stays null, the trace message is written and the handle is untouched; under the new lines `frIfCluster` becomes C and `setFrNmChannelHandle(C)` is called. Now suppose `getFrIfConfig()` returns null while the relations still hold C. Both the present and the new lines leave `frIfCluster` null and write the same trace message.

With two sources and an early exit, the lookup deserves a private method of its own, `findFrIfCluster`, which takes the FlexRay cluster and returns either the cluster or null. For the channel handle, `execute` then keeps only the decision between setting the handle and tracing. The naming key is still built before the module check, so the order of those calls does not shift. The header comment has to name the second source, since it would otherwise describe the conditions too narrowly, and the comment on the relations field should mention its additional role.

Callers need no adaptation. The module binds `IFlexrayCluster2FrNmChannelIdentifiersMapping` to this class, and neither the constructor nor the signature of `execute` has to move, because the relations are already injected. One assumption remains: for an unknown key, `getEcucObject` probably returns null rather than throwing, as the existing remark about storing a null ComM reference suggests. That should be confirmed for `IFrIfCluster` as well.

Tests should pin four situations with mocked collaborators. A cluster in the config is used even when the relations would return a different one; a cluster known only to the relations becomes the handle; null from both leaves the setter uncalled; and a missing module or config leaves the setter uncalled even though the relations could answer. The first and last matter most, because they fix the priority and the limit of the fallback.

@@ -2,8 +2,9 @@
  * Fills a FrNm channel's identifiers with two references: the ComM channel found through the first
  * communication connector of the NM cluster's communication cluster, and the FrIf cluster keyed by
  * the FlexRay cluster. The ComM reference is always set, whereas the channel handle is set only
- * when the FrIf module, its config and a matching FrIf cluster all exist; otherwise a trace
- * message is logged and the handle stays untouched.
+ * when the FrIf module and its config exist and a matching FrIf cluster is found, either in that
+ * config or, failing that, through the extract-to-ECUC relations; otherwise a trace message is
+ * logged and the handle stays untouched.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.frnm.internal;
 
@@ -35,7 +36,8 @@
      */
     private final IChannelRelations channelRelations;
     /**
-     * Maps an extract-side naming key to the ECUC object already created for it.
+     * Maps an extract-side naming key to the ECUC object already created for it. Source of the
+     * ComM channel, and second source of the FrIf cluster when the FrIf config does not return one.
      */
     private final IExtract2EcucRelations extract2EcucRelations;
     private final INamingRule namingRule;
@@ -60,18 +62,35 @@
         // No null check precedes this setter, so whatever the lookup returns, including null, is
         // stored as the reference.
         frNmChannelIdentifiers.setFrNmComMNetworkHandleRef(comMChannel);
-        INamingKey frIfClusterKey = namingRule.create().setEcucType(IFrIfCluster.class).setTarget(flexRayCluster).build();
 
-        IFrIfCluster frIfCluster = null;
-        // A missing FrIf module or FrIf config leaves frIfCluster null, which leads to the trace
-        // branch instead of an exception.
-        if(ecucManager.getFrIf() != null && ecucManager.getFrIf().getFrIfConfig() != null){
-            frIfCluster = ecucManager.getFrIf().getFrIfConfig().getFrIfCluster(frIfClusterKey);
-        }
+        IFrIfCluster frIfCluster = findFrIfCluster(flexRayCluster);
         if(frIfCluster != null) {
             frNmChannelIdentifiers.setFrNmChannelHandle(frIfCluster);
         } else {
             logger.trace("'FrNmChannel' found but no corresponding 'FrIfCluster'.");
         }
     }
+
+    /**
+     * Looks up the FrIf cluster that belongs to the given FlexRay cluster. A cluster in the FrIf
+     * config takes priority over one known only to the extract-to-ECUC relations.
+     *
+     * @param flexRayCluster the FlexRay cluster that keys the FrIf cluster
+     * @return the FrIf cluster, or null if the FrIf module or its config is missing or neither
+     *         source knows a matching cluster
+     */
+    private IFrIfCluster findFrIfCluster(final IFlexRayCluster flexRayCluster) {
+        INamingKey frIfClusterKey = namingRule.create().setEcucType(IFrIfCluster.class).setTarget(flexRayCluster).build();
+
+        // Without a FrIf module or FrIf config there is nothing to refer to, so the relations are
+        // not asked either.
+        if(ecucManager.getFrIf() == null || ecucManager.getFrIf().getFrIfConfig() == null){
+            return null;
+        }
+        IFrIfCluster frIfCluster = ecucManager.getFrIf().getFrIfConfig().getFrIfCluster(frIfClusterKey);
+        if(frIfCluster == null) {
+            frIfCluster = extract2EcucRelations.getEcucObject(IFrIfCluster.class, frIfClusterKey);
+        }
+        return frIfCluster;
+    }
 }
